The command group options say that ordered execution and no-interleave cannot be used together, but that rule exists only in comment text. A program that builds its options from several settings can combine the two, or pass a bit that means nothing, and has no way to find out from the options class before it registers the group. Callers should be able to ask whether an option value is acceptable for registration, and the option documentation should point them to that check. Existing option values must stay as they are, and registration itself must not change.

The options are plain int bits: ORDEREDE is 1, NO_INTERLEAVE is 2 and STOP_ON_ERROR is 4. A caller joins them with a bitwise or and hands the result to a registration operation. The comments on the first two each say that the value cannot be used with the other. That sentence is the only form the rule takes in these lines, so it helps someone reading the documentation and does nothing for a program that computes its options at run time.

The need comes from that gap. When one setting asks for ordered execution and another asks for no interleaving, the or of the two is 3, a perfectly ordinary int. To catch it, each caller has to write its own mask test and keep it in step with the comments. The class that defines the bits and states the restriction is the natural owner of the test, so I want a static isValid there that takes an option value and returns a boolean.

Two things make a value unacceptable. One is the documented conflict, where both exclusive bits are set. The other is a bit that none of the options defines, which usually means a constant from some other option class was passed by mistake, an easy slip when everything is an int. I express each as a private mask built from the public constants, not as a literal 7 or 3, so that the rule reads in the same terms as the documentation and a later option only has to be added to one mask.

Some values show the difference. Today ORDEREDE | NO_INTERLEAVE gives 3 and nothing here tells the caller that it is wrong; with the new method, 3 passes the undefined-bit test, then matches the whole exclusive mask, and the answer is false. ORDEREDE | STOP_ON_ERROR gives 5; masking with the exclusive pair leaves 1, which is not the full pair, so the answer is true. A value of 8 lies outside the defined bits and is refused at the first test.

The comparison in the second test matters. Testing the masked value for non-zero would refuse ORDEREDE alone, so it has to be compared against the complete mask. STOP_ON_ERROR has no stated conflict, which means 6 is acceptable, while 7 is not, because it still contains both exclusive bits. Zero has no bits set and passes both tests, as it should for a caller who wants the defaults. Negative values such as -1 carry high bits and fail as undefined.

I considered throwing an exception instead of returning a boolean. The callers who need this are deciding what to do with a combination before they register, and a plain answer lets them drop one option, report a configuration problem or carry on. I also leave the registration operations alone: what they do with a conflicting value probably gets settled further down, and rejecting it earlier there would alter behaviour that existing programs may depend on. The check is therefore advisory, and callers opt in to it.

The documentation has to move with the method, otherwise few people will find it. The class comment gains a short paragraph, and the two comments that state the restriction each get a pointer right after it. The public constants keep their names and values, which matters because they are compile-time constants that already built callers have copied into their own classes. The two masks stay private, since they are only an aid to the check and would otherwise become something else to support.

A test should pin all eight combinations of the three bits: 3 and 7 are refused, and 0, 1, 2, 4, 5 and 6 are accepted. It should add 8 and -1 as undefined bits, plus a mixed case such as 9, where a good option does not excuse a stray one. Asserting the three constant values next to that would guard against an accidental renumbering, which the masks alone would silently follow.

@@ -8,6 +8,10 @@
  * operation, specifies the registration options for commands in the command group.  
  * These may also be retrieved from a McOption instance returned by the 
  * {@link com.ibm.rsct.rmcjni.McCmdGrp#getOptions McCmdGrp.getOptions} method.
+ * <p>
+ * Options are combined with a bitwise or.  Not every combination is allowed; 
+ * {@link #isValid isValid} tells whether a value may be used to register a 
+ * command group.
  */
 
 public final class McCmdGrpOpts {
@@ -32,7 +36,8 @@
      * {@link com.ibm.rsct.rmcjni.McCmdGrp#getOptions McCmdGrp.getOptions}, 
      * specifies that the commands within this command group must be executed in the order 
      * in which they were added to the command group.  This value cannot be used with the 
-     * value McCmdGrpOpts.NO_INTERLEAVE.
+     * value McCmdGrpOpts.NO_INTERLEAVE; {@link #isValid isValid} returns false 
+     * for a value that contains both.
      */
     public final static int ORDEREDE     =   00000001;
 
@@ -50,7 +55,8 @@
      * being processed.  
      * The default value is that all commands within the session are 
      * interleave eligible.  This value cannot be used with the value 
-     * McCmdGrpOpts.ORDEREDE.
+     * McCmdGrpOpts.ORDEREDE; {@link #isValid isValid} returns false for a 
+     * value that contains both.
      */
     public final static int NO_INTERLEAVE =   00000002;
 
@@ -67,4 +73,32 @@
 
     public final static int STOP_ON_ERROR =     00000004;
 
+    /* Every option bit that is defined for a command group. */
+    private final static int ALL_OPTIONS =
+        ORDEREDE | NO_INTERLEAVE | STOP_ON_ERROR;
+
+    /* The options that cannot be used with each other. */
+    private final static int EXCLUSIVE_OPTIONS =
+        ORDEREDE | NO_INTERLEAVE;
+
+    /**
+     * Tells whether a value may be used as the registration options of a 
+     * command group.  A value is not valid if it contains a bit that is not 
+     * one of the options defined by this class, or if it contains both 
+     * McCmdGrpOpts.ORDEREDE and McCmdGrpOpts.NO_INTERLEAVE.  A value with no 
+     * option set, such as McCmdGrpOpts.NONE, is valid.
+     * <p>
+     * This method only examines the value.  It is not called on behalf of the 
+     * caller when a command group is registered.
+     *
+     * @param options the options, combined with a bitwise or
+     * @return true if the options may be used together, false otherwise
+     */
+    public static boolean isValid(int options) {
+        if ((options & ~ALL_OPTIONS) != 0) {
+            return false;
+        }
+        return (options & EXCLUSIVE_OPTIONS) != EXCLUSIVE_OPTIONS;
+    }
+
 }
